In edit mode, tapping the bottom button of the shopping cart deletes the selected goods at once. The same button starts checkout outside edit mode, so one mistaken tap can remove goods, or even empty the cart. Ask the user to confirm before anything is deleted. The question should say how many goods are selected and how many pieces they add up to, and it should make clear when the whole cart would go. Cancelling must leave everything as it was. An open question must disappear when the cart reloads or the screen closes. Checkout and the empty-selection message stay unchanged.

In the tv_go_pay branch, when editType is 0x001, the code checks that checkPositionsList is not empty and then calls mvpPresenter.requestDeleteGoods(checkPositionsList) straight away. Nothing stands between the tap and the request. The only feedback comes in deleteGoodsSuccess, which shows a toast after the goods are already gone and then reloads the cart.

What makes this risky is that one view has two jobs. The same button checks out when editType is anything other than 0x001, so a user who forgets that edit mode is on sends a delete where a checkout was meant. Checkout at least opens another screen first, whereas the delete path has no step the user can back out of. This activity has no undo, so a question before the request is the cheapest protection.

I want the question to be an AlertDialog from the platform. The file already uses EditPointDialog, but that dialog is built around a quantity: its builder takes a goods number and a maximum, and its confirm button hands back a number. Bending it into a yes-or-no question would be awkward. I take android.app.AlertDialog rather than the support version because the support one needs an AppCompat theme, and I would have to confirm which theme this activity uses before relying on it.

The wording should help the user notice a mistake, so a bare "are you sure" is not enough. The size of checkPositionsList gives the number of selected goods, and the sum of goodsNum over the same list gives the number of pieces. When the selection has as many entries as shoppingCartList, the delete would empty the cart, and that case gets its own sentence because it is the costliest slip. The empty-selection check still runs first, so an empty cart with nothing selected never reaches this comparison as zero against zero.

Take a cart with three rows where two are selected, with goodsNum 2 and 3. Under the present lines, a tap in edit mode calls requestDeleteGoods with those two entries immediately. Under the new lines, the tap shows "已选择2项商品,共5件,确定删除吗?" and no request goes out yet. Pressing "删除" then makes the same call with the same list, while "取消" only closes the dialog.

Now take the same cart with all three rows selected, with quantities 1, 2 and 2. Today that tap requests deletion of everything, exactly as a tap with one row selected would. With the change, the message reads "将清空购物车,共3项商品,5件,确定删除吗?", so the user sees that the whole cart is at stake. A selected row with goodsNum 0 still counts as one of the goods but adds nothing to the pieces, which is accurate because the row itself would be removed.

A dialog that stays open brings a timing problem that the immediate call does not have. A cart load may still be in flight when the user taps delete, and its result arrives in requestCartSuccess or notGoodsError while the question is showing. The rows behind the dialog then change, and the counts in the message may describe a cart that no longer exists. I therefore close the dialog at the start of both callbacks. The user has to tap delete again, but then answers a question about the current cart.

The same rule covers a second tap made while an earlier delete is still being processed. At present that tap sends another request for goods that are already on their way out. With the dialog in place, the tap only opens a question, and if deleteGoodsSuccess arrives while it is open, the reload it starts closes that question once the cart result comes in. A user who confirms faster than that can still send the second request, so this narrows the window without closing it. Blocking the button during a request would be a separate decision, and I leave it alone.

To close the dialog from these places, the activity has to hold a reference to it, so I add a nullable deleteDialog field. A small helper dismisses the dialog and clears the field, and showing a new dialog calls that helper first, so two quick taps cannot stack two questions. I avoid clearing the field from a dismiss listener, because the platform delivers that callback through a message, and a late one from an old dialog could wipe the reference to a newer one. Dismissing a dialog that the user has already closed is harmless.

The activity can also be destroyed while the question is open, for example on rotation, and a dialog still attached at that point leaks its window. I override onDestroy to call the helper before super.onDestroy(). The question is not restored afterwards, which is the safe direction for a destructive action, since nothing gets deleted without a fresh tap. GoldMallActivity and ScoreGoodsDetailActivity only start this screen, so neither has to change.

The confirm button passes checkPositionsList itself and not a copy taken when the dialog opens. The dialog is modal, so the user cannot change the selection behind it, and a reload closes it. The adapter probably reports an empty selection after a reload resets its checkboxes, but that still has to be checked. If it does not, an old selection could survive into the next question, just as it could reach the present immediate delete.

A test should pin down that tapping the button in edit mode with a selection makes no requestDeleteGoods call until the confirm button is pressed, and exactly one call after that. It should check that cancelling makes no call, and that an empty selection still shows "请选择需要删除的商品!" with no dialog. It should cover both messages using the two carts above. Finally, it should open the dialog, deliver requestCartSuccess in one case and notGoodsError in another, and assert that the dialog is no longer showing. Destroying the activity deserves the same assertion.

@@ -6,10 +6,13 @@
  * label. The presenter calls back with cart data, an empty cart or a finished delete, and each of
  * these reloads the list in place. Checkout compares the points that the selected goods need
  * against the balance from the last cart load before it opens the order confirmation screen.
+ * Deleting first asks the user to confirm, and the open question is closed when the cart reloads
+ * or the screen is destroyed.
  */
 package com.melrano.pgs.shopkeeper.ui.gold
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -75,6 +78,11 @@
      * more than this.
      */
     private var toatalPoints: Double = 0.0
+    /**
+     * The delete question shown last, or null when there is none to close. It is kept so that a
+     * cart reload or the end of the activity can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_shopping_cart
@@ -182,15 +190,15 @@
     override fun button(v: View?) {
         when (v?.id) {
             R.id.tv_right -> setBottomView()
-            // The same bottom button deletes in edit mode and checks out otherwise; both paths
-            // need a non-empty selection.
+            // The same bottom button asks to delete in edit mode and checks out otherwise; both
+            // paths need a non-empty selection.
             R.id.tv_go_pay -> if (editType == 0x001) {
                 //删除
                 if (checkPositionsList.isEmpty()) {
                     Toast.makeText(this, "请选择需要删除的商品!", Toast.LENGTH_SHORT).show()
                     return
                 }
-                mvpPresenter.requestDeleteGoods(checkPositionsList)
+                showDeleteDialog()
             } else {
                 //结算
                 if (checkPositionsList.isEmpty()) {
@@ -265,6 +273,50 @@
 
     }
 
+    /**
+     * Asks the user to confirm the delete. The presenter is called only from the confirm button;
+     * cancelling keeps the selection and the edit mode.
+     */
+    private fun showDeleteDialog() {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("删除商品")
+        builder.setMessage(getDeleteMessage())
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("删除") { dialog, which ->
+            mvpPresenter.requestDeleteGoods(checkPositionsList)
+        }
+        val dialog = builder.create()
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Names the number of selected goods and their pieces, for example 2 goods with quantities
+     * 2 and 3 give 5 pieces. Selecting every row gets its own text, since that empties the cart.
+     */
+    private fun getDeleteMessage(): String {
+        val selectedNum = checkPositionsList.size
+        val piecesNum = checkPositionsList.sumBy { it.goodsNum }
+        return if (selectedNum == shoppingCartList.size) {
+            "将清空购物车,共${selectedNum}项商品,${piecesNum}件,确定删除吗?"
+        } else {
+            "已选择${selectedNum}项商品,共${piecesNum}件,确定删除吗?"
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     override fun deleteGoodsSuccess() {
         Toast.makeText(this, "选择商品删除成功!", Toast.LENGTH_SHORT).show()
         // Reloads so that the list and the adapter state match the server after the delete.
@@ -272,6 +324,8 @@
     }
 
     override fun requestCartSuccess(list: List<ShoppingCartPointSku>, goodsMap: HashMap<String, Int>, toatalPoints: Double) {
+        // An open delete question describes the rows from before this load.
+        dismissDeleteDialog()
         if (shoppingCartList.size > 0) {
             shoppingCartList.clear()
         }
@@ -302,6 +356,8 @@
      * report a new total.
      */
     override fun notGoodsError() {
+        // Nothing is left to delete, so an open delete question is closed too.
+        dismissDeleteDialog()
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
             myRecyclerView.refreshComplete()
